The reward dialog builds its title, message and buttons by repeating the same text-view setup each time: create the view, set its id, text, colour, pixel text size and centred gravity. The view ids are bare numbers 1 to 4, repeated where the views are built, where the click is routed and where the message is looked up for its gravity. Keeping these numbers in step by hand is fragile. The dialog should build its text views in one place and name its ids once. Its look, ids and behaviour should stay exactly as they are.

The full constructor builds three kinds of text view by hand. The title gets an id, its text, black colour, a bold sans-serif typeface, a pixel text size of unit * 1.2f and centred gravity. The message gets the same sequence with its own colour "#282828" and size unit, plus layout params with top and bottom margins. Every button, created in createButton, repeats the id, text, centred gravity, white colour and pixel size of unit. Only the typeface, the message margins, and the button layout params, background colour and click listener really differ. The rest is the same six calls written out three times.

The ids are the second weakness. The title is 1, the message 2, the negative button 3 and the positive button 4. The literal 2 shows up again in the one-button constructor's findViewById(2), and the literal 3 shows up again in onClick's comparison. Nothing ties these together but the header comment. Renumbering a view in the builder without touching onClick would quietly send the negative button's click to the positive listener.

For the ids I want private static final int constants, ID_TITLE, ID_MESSAGE, ID_NEGATIVE and ID_POSITIVE, keeping the values 1, 2, 3 and 4. The values must not change. The header comment documents them. Code that holds the dialog, such as PlusLockRewardAdActivity and LockSearchView, probably does not look views up by id, but keeping the numbers means nothing outside can tell the difference either way. The constants stay private because no caller needs them, and making them public would turn an internal detail into an API.

For the duplicated setup I want one helper, createText(id, text, color, size). It creates the TextView on the stored context, sets the id, text, colour and pixel text size, and centres the gravity. The size is a float so the title's unit * 1.2f passes unchanged, and the int unit used for the message and buttons widens to the same float the old setTextSize calls got. The title then adds only its typeface. The message adds only its margins. createButton keeps its layout params, background colour and listener, and gets everything else from the helper.

I also considered letting createButton grow into the general builder with optional extras, or passing a flag for "bold" to the helper. Both push view-specific choices into shared code and make the calls harder to read. A plain helper for the shared part, with each caller adding its own extras, keeps every view's peculiarity visible where it is built.

The order of setter calls changes slightly. The title's typeface is now set after its text size and gravity instead of between colour and size. The message's layout params are now set after its text and colour instead of right after the id. The buttons get their gravity after their colour and size instead of before. None of these setters depends on another being called first. Typeface, size, colour, gravity and layout params are independent properties of a TextView, so the built views end up identical.

Take a 1080-pixel-wide screen as an example. The unit is 30. The title gets size 36.0f, black and bold. The message gets 30.0f in "#282828" with 30-pixel top and bottom margins. Each button gets 30.0f white text, a 90-pixel height and 7-pixel side margins. The positive button is "#fd2700" and the negative "#888888". All of this is the same before and after. At a 30-pixel width the unit is 0, every size becomes 0.0f, and that is also unchanged because the helper receives the same computed values.

The one-button constructor still chains into the full one with null negative text, so button ID_NEGATIVE is never added. Its findViewById(ID_MESSAGE) still runs after setContentView, and a gravity of 0 still leaves the centring that the helper now sets. In onClick, a click from the view with ID_NEGATIVE goes to negativeListener and any other click goes to positiveListener, followed by dismissal when dismissOnClick is set. That is the same routing as before with the number named. The comments in onClick and the header mention the ids, so I update them to refer to the constants. The explanation about width 0 and weight 1 in createButton stays as it is.

No import changes: TypedValue, Gravity, Color and Typeface are all still used, now partly inside the helper. The constructors' signatures and the public surface are untouched, so both existing construction calls compile as they do now.

A test should pin down that the built views keep ids 1 to 4, and that findViewById(2) returns the message with text size unit and colour "#282828". It should check that the title is bold with size unit * 1.2f and that both buttons are centred and white on their background colours. Clicking the view with id 3 should reach only the negative listener and clicking id 4 only the positive one. A one-button dialog should have no view with id 3, and a non-zero messageGravity should still be applied to the message.

@@ -1,9 +1,9 @@
 /*
  * Builds a message dialog entirely in code: a white rounded box centred on a dimmed screen,
  * holding a bold title, a message and a row of one or two buttons, all sized from one base unit.
- * The views get the fixed ids 1 (title), 2 (message), 3 (negative) and 4 (positive). onClick tells
- * the buttons apart by these ids, and the one-button constructor finds the message by id 2 after
- * the full constructor has built the layout.
+ * The views get the fixed ids 1 (title), 2 (message), 3 (negative) and 4 (positive), named by the
+ * ID_ constants. onClick tells the buttons apart by these ids, and the one-button constructor finds
+ * the message by ID_MESSAGE after the full constructor has built the layout.
  */
 package com.igaworks.adpopcorn.pluslock.dialog;
 
@@ -25,6 +25,11 @@
  * when dismissOnClick is set, closes the dialog afterwards; otherwise the listener closes it.
  */
 public class RewardDialog extends Dialog implements View.OnClickListener {
+	private static final int ID_TITLE = 1;
+	private static final int ID_MESSAGE = 2;
+	private static final int ID_NEGATIVE = 3;
+	private static final int ID_POSITIVE = 4;
+
 	private final Context context;
 	/**
 	 * Base size in pixels, one thirty-sixth of the screen width. On a 1080-pixel-wide screen it is
@@ -48,7 +53,7 @@
 		// Gravity 0 keeps the centring the full constructor set; findViewById works here because
 		// setContentView has already run.
 		if (messageGravity != 0) {
-			((TextView) findViewById(2)).setGravity(messageGravity);
+			((TextView) findViewById(ID_MESSAGE)).setGravity(messageGravity);
 		}
 	}
 
@@ -80,25 +85,15 @@
 		box.setBackgroundDrawable(background);
 		box.setPadding(unit, unit, unit, unit);
 
-		TextView titleView = new TextView(context);
-		titleView.setId(1);
-		titleView.setText(title);
-		titleView.setTextColor(Color.BLACK);
+		TextView titleView = createText(ID_TITLE, title, Color.BLACK, unit * 1.2f);
 		titleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit * 1.2f);
-		titleView.setGravity(Gravity.CENTER);
 		box.addView(titleView);
 
-		TextView messageView = new TextView(context);
-		messageView.setId(2);
+		TextView messageView = createText(ID_MESSAGE, message, Color.parseColor("#282828"), unit);
 		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		messageParams.topMargin = unit;
 		messageParams.bottomMargin = unit;
 		messageView.setLayoutParams(messageParams);
-		messageView.setText(message);
-		messageView.setTextColor(Color.parseColor("#282828"));
-		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit);
-		messageView.setGravity(Gravity.CENTER);
 		box.addView(messageView);
 
 		LinearLayout buttons = new LinearLayout(context);
@@ -106,37 +101,45 @@
 		// Views in a horizontal row appear left to right in the order they are added, so adding
 		// this one first is what places it on the left.
 		if (negativeText != null) {
-			buttons.addView(createButton(3, negativeText, Color.parseColor("#888888")));
+			buttons.addView(createButton(ID_NEGATIVE, negativeText, Color.parseColor("#888888")));
 		}
-		buttons.addView(createButton(4, positiveText, Color.parseColor("#fd2700")));
+		buttons.addView(createButton(ID_POSITIVE, positiveText, Color.parseColor("#fd2700")));
 		box.addView(buttons);
 		root.addView(box);
 		setContentView(root);
 	}
 
 	private TextView createButton(int id, String text, int color) {
-		TextView button = new TextView(context);
+		TextView button = createText(id, text, Color.WHITE, unit);
 		// Width 0 with weight 1 makes the buttons share the row equally: one button fills it, and
 		// two get half each, less their unit/4 margins.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, unit * 3, 1.0f);
 		params.leftMargin = unit / 4;
 		params.rightMargin = unit / 4;
 		button.setLayoutParams(params);
-		button.setId(id);
-		button.setText(text);
-		button.setGravity(Gravity.CENTER);
-		button.setTextColor(Color.WHITE);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit);
 		button.setBackgroundColor(color);
 		button.setOnClickListener(this);
 		return button;
 	}
 
+	/**
+	 * Centred text view with the given id, text, colour and text size in pixels.
+	 */
+	private TextView createText(int id, String text, int color, float size) {
+		TextView view = new TextView(context);
+		view.setId(id);
+		view.setText(text);
+		view.setTextColor(color);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only id 3 goes to the negative listener; any other clicked view, here button 4, goes to
-		// the positive one.
-		if (v.getId() == 3) {
+		// Only ID_NEGATIVE goes to the negative listener; any other clicked view, here the
+		// ID_POSITIVE button, goes to the positive one.
+		if (v.getId() == ID_NEGATIVE) {
 			negativeListener.onClick(v);
 		} else {
 			positiveListener.onClick(v);
